When a ritual is fed type-targeting berries of more than one type, the target type is simply whichever berry happens to come last in the consumed list. Three fire berries followed by one water berry target water, even though the player clearly committed to fire. Every berry still adds to the rejection chance, so the odd one out takes over the whole investment. The target should follow the type the player put the most berries into. When two types are tied, it should still fall back to the berry placed last. No berries, or a single type, should behave exactly as today.

Today `calculateSettings` walks the consumed stacks once and keeps a single `targetType` string. Whenever it meets an effect with a non-blank `targetType`, it overwrites the string and adds that effect's `nonTargetRejectChance` to a running total. The comment in that branch says so plainly: the last type item sets the target, but the rejection chances of every type item add up. The two halves are deliberately decoupled, and that is where the awkwardness comes from. The chance grows with every berry, while the type it protects is decided by a single berry.

Take occa, occa, passho in that order, which is two fire berries and then one water berry. Under the present lines the result is target "water" with a rejection chance of 0.30, capped later at 0.90 but untouched here. Two thirds of the investment went into fire, and fire is exactly what the ritual now rejects against. Put the fire berries last instead and the result is fire. So the outcome depends on insertion order rather than on what the player chose in aggregate.

I want the target to be the type with the most berries. That needs a count per type, so I will keep a `Map<String, Integer>` of counts filled with `merge(type, 1, Integer::sum)` inside the existing type branch. The summing of `nonTargetRejectChance` stays exactly where it is. I am not touching the rejection side, because the caller limits type items to nine and the comment about nine berries reaching 0.90 relies on that plain sum.

Ties need a rule. The most natural one, and the one that keeps the present behaviour wherever there is no majority, is that among tied types the one whose latest berry sits furthest down the list wins. For that I also record, per type, the list position of its most recent berry. Because the stacks are walked with a for-each loop, I keep a separate `position` counter and advance it at the very top of the loop body. That way the `continue` for unknown items cannot skip the increment. Unknown items therefore still occupy a position, which is harmless since only relative order matters.

The choice itself goes into a small private helper that takes both maps and returns the winning type. It returns an empty string when there are no type berries. It scans the entries and keeps the best candidate by count, then by last position. Iteration order of a `HashMap` does not matter here. Two different types can never share a last position, so the comparison always has a strict winner and the result is deterministic. I prefer a helper over inlining the scan because `calculateSettings` already mixes accumulation and capping, and the selection rule deserves its own short doc comment.

I considered a simpler alternative: keep the "last wins" string and only let berries matching the final target contribute to the rejection chance. That changes the chance values players get today and still leaves the target order-dependent, so it fixes the wrong half. Another option is to keep a running leader during the loop. That works but is harder to read than counting first and deciding once, and the list is at most a handful of items.

With the new lines, occa, occa, passho gives counts fire 2 and water 1, so the target is "fire" and the chance is still 0.30. Occa, passho gives fire 1 at position 0 and water 1 at position 1. That is a tie broken by position, so the target is "water", identical to today. Occa, passho, occa gives fire 2 with last position 2, so "fire", again identical to today. Any list where each type appears once reproduces the old result exactly. So does any list with one type only, and so does a list with no type berries, where the helper returns "" just like the old initial value.

The shiny multiplier path is unaffected. `shinyBonus` is still summed from 2.0 and capped at 55. `targetType` is now declared after the loop instead of before it. Since it was only read when constructing `ShinyRitualSettings`, moving the declaration changes nothing else in the method. The `isAcceptedModifier`, `isShinyIncreasingItem` and `isTypeChanceItem` predicates do not look at the target at all. The ritual's placement limits of at most five shiny items and at most nine type items keep working as they do.

Comments need care. The in-loop comment claiming the last type item sets the target becomes false, so I rewrite it to say the chances add up and the target is settled after the loop. I add a one-line comment at the selection site stating the majority rule with its tie-break. I also extend the doc comment on `EFFECTS`, which already explains how entries are classified, with a sentence on how several type berries combine, since that is where someone adjusting the table would look.

Imports grow by `HashMap` and `Map` from java.util, next to the existing `List` and `Optional`. Nothing else from outside the file is needed.

A test should pin down four cases. Two fire and one water in either order both give fire. One fire then one water gives water. One water then one fire gives fire. In all of these the rejection chance must stay equal to 0.10 per berry, so that nobody later ties the chance to the target by accident. An empty list, or a list of only nether stars, should still yield an empty target type.

@@ -1,6 +1,8 @@
 package ars.shiny.ritual;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,7 +14,9 @@
 public class RitualItemEffects {
     /**
      * IDs are full registry strings. Entries with a positive bonus count as shiny items; entries
-     * with a type count as type items.
+     * with a type count as type items. When berries of several types are consumed, the type with
+     * the most berries becomes the target; on a tie, the tied type whose latest berry was placed
+     * last wins.
      */
     private static final List<ItemEffect> EFFECTS = List.of(
             new ItemEffect("cobblemon:starf_berry", 2.0F, "", 0.0F),
@@ -58,10 +62,14 @@
         // Base multiplier when no items are consumed, matching
         // ShinyRitualSettings.defaultSettings.
         float shinyMultiplier = 2.0F;
-        String targetType = "";
         float nonTargetRejectChance = 0.0F;
+        // Per type: how many berries of it were consumed and the list position of the latest one.
+        Map<String, Integer> typeCounts = new HashMap<>();
+        Map<String, Integer> typeLastPositions = new HashMap<>();
 
+        int position = -1;
         for (ItemStack stack : consumedItems) {
+            position++;
             Optional<ItemEffect> effectOptional = getEffect(stack);
             if (effectOptional.isEmpty()) continue;
 
@@ -71,12 +79,16 @@
             shinyMultiplier += effect.shinyBonus();
 
             if (!effect.targetType().isBlank()) {
-                // The last type item in the list sets the target, but the rejection chances of
-                // every type item add up, whatever their type.
-                targetType = effect.targetType();
+                // The rejection chances of every type item add up, whatever their type. Which
+                // type becomes the target is settled after the loop.
+                typeCounts.merge(effect.targetType(), 1, Integer::sum);
+                typeLastPositions.put(effect.targetType(), position);
                 nonTargetRejectChance += effect.nonTargetRejectChance();
             }
         }
+
+        // The type with the most berries is the target; ties go to the type placed last.
+        String targetType = pickTargetType(typeCounts, typeLastPositions);
 
         // Cap the multiplier and the rejection chance.
         shinyMultiplier = Math.min(shinyMultiplier, 55.0F);
@@ -84,6 +96,28 @@
         nonTargetRejectChance = Math.min(nonTargetRejectChance, 0.90F);
 
         return new ShinyRitualSettings(shinyMultiplier, targetType, nonTargetRejectChance);
+    }
+
+    /**
+     * Picks the type with the most berries. Ties go to the tied type whose latest berry comes
+     * last in the list, so one berry of each type still means the last type item wins. Returns
+     * an empty string when no type berries were consumed.
+     */
+    private static String pickTargetType(Map<String, Integer> typeCounts, Map<String, Integer> typeLastPositions) {
+        String best = "";
+        int bestCount = 0;
+        int bestLastPosition = -1;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            String type = entry.getKey();
+            int count = entry.getValue();
+            int lastPosition = typeLastPositions.get(type);
+            if (count > bestCount || (count == bestCount && lastPosition > bestLastPosition)) {
+                best = type;
+                bestCount = count;
+                bestLastPosition = lastPosition;
+            }
+        }
+        return best;
     }
 
     /**
